The company centre asks before it calls the hotline, clears the cache or leaves for the customer side, and the certification gate asks before it opens the profile screen. The tests only look at what follows the confirmation, so a centre that acted on the tap alone would still pass. The cache size check also cannot tell a refreshed size from one that read zero all along. Please cover the unanswered questions, a centre opened on a filled cache, clearing an already empty cache, and returning to the certification with the company info still empty.

The tests for the hotline, the cache and the exit all have the same shape: tap, confirm, then look at the result. Nothing is examined between the tap and the confirmation. The comment above the hotline tap says that it asks for confirmation before calling, yet only the second half of that sentence is tested. These are actions a merchant can trigger by a stray touch, and the question is the only thing that stands between the touch and a phone call or a lost login.

The hotline shows the gap well. Suppose the centre starts the call as soon as server_phone is tapped and also puts up the question. Under the present lines Merchant.confirm() answers the question, getNextStartedActivity() returns the first queued intent, its action is ACTION_CALL, and the test passes. With a check that getNextStartedActivity() is null before the confirmation, the same faulty centre fails at once, while a correct one has nothing queued at that moment and carries on as before.

Leaving for the customer side has the same hole with more at stake. The intent is read only after the confirmation, so a centre that starts the customer screen on the tap satisfies the present lines. I want three facts pinned while the question is open: no activity has been started, the centre is not finishing, and the stored user id is not empty. The last one matters because a logout that runs too early leaves the merchant on a screen that looks logged in while the id is already gone.

For the cache, the file has to exist until the question is answered, so I assert cached.exists() right after the tap. The present assertFalse(cached.exists()) comes after the confirmation and holds whether the tap or the answer deleted the file. With both assertions the deletion is placed between the two moments, which is the behaviour the question promises.

The size label has a separate weakness. The 5000-byte file is written through a centre that is already open, so the label has probably been filled from an empty cache by then and may read "0.0Byte" before anything is cleared. If the clear action deleted the file but never refreshed the label, the present comparison would see "0.0Byte" before and "0.0Byte" after and pass. Writing the file before the centre is opened removes that blind spot: the label must first be something other than "0.0Byte" and must become "0.0Byte" after the clearing.

I compare the opening label with assertNotEquals and do not spell out a formatted size. The way 5000 bytes are rounded and which unit is used is a matter for the formatter, and this test has no reason to break when that changes. What counts here is that a filled cache is not announced as empty. The file goes into the cache directory of the application, which should be the same directory the centre uses, and the assertion that it disappears confirms that on every run.

Clearing an already empty cache is a cheap addition to the same test. Once the first clearing has succeeded, the state is exactly the edge I want, so a second tap and confirmation follow, and the label must still read "0.0Byte". A handler that trips over an empty or missing directory would show itself there. This relies on the centre still asking its question when nothing is left to delete; I expect so, but it is an inference about the handler and should be checked when the test is first run.

The certification gate needs two things. One is the same check for an unanswered question, so that neither the company info message nor the avatar message is accompanied by an early jump to ProfileInfoActivity. The other is the merchant who is sent to the profile screen, fills in nothing and comes back. The gate must hold again with the same message. If it remembered only that it had asked once, the second visit would let an empty profile through to the certification.

I write that second case as a loop of two visits, each opening a fresh centre, because both visits must behave identically and a copied block would hide that. Opening a new centre also keeps the case independent of how the screen refreshes when it is resumed, which is a different question. I considered dismissing the dialogs to cover a refusal as well, but that would tie the tests to the kind of window used for the question, so I stop at the unanswered state.

The new checks sit inside the existing flow where the state is already prepared, and only the opening on a filled cache and the repeated visit get tests of their own, since they need a different start. Before the checks on the three actions I call idle(), as the hotline case already does, so that work posted by the tap has run and an early action cannot slip past. All existing assertions stay. The opening comment has to change too, because it speaks of a first and a second test and would otherwise describe the wrong ones.

@@ -1,7 +1,10 @@
 /*
  * Exercises the company centre's actions and the checks in front of the certification screen. The
  * first test places a call, clears the cache, opens the about screen and leaves for the customer
- * side. After leaving, the stored user id is emptied but the user name is kept. The second test
+ * side. After leaving, the stored user id is emptied but the user name is kept. The call, the
+ * clearing and the leaving each ask first, and nothing may happen before the answer. The second
+ * test opens the centre on a filled cache and clears it twice, the second time with nothing left.
+ * The third test comes back to the certification with the company info still empty. The last test
  * shows the certification gate sending the merchant to the profile screen, first for missing
  * company info and then, once that is filled over the API, for a missing avatar.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
         // intent is a direct ACTION_CALL.
         centre.findViewById(R.id.server_phone).performClick();
         idle();
+        // The tap alone must not dial.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Merchant.confirm();
         Intent call = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -55,6 +62,9 @@
         // the file is gone and the size reads "0.0Byte".
         Files.write(cached.toPath(), new byte[5000]);
         centre.findViewById(R.id.clear_cache).performClick();
+        idle();
+        // Until the question is answered the file stays.
+        assertTrue(cached.exists());
         Merchant.confirm();
         assertFalse(cached.exists());
         assertEquals("0.0Byte", Merchant.text(centre, R.id.cache_size));
@@ -63,6 +73,11 @@
         Merchant.follow(centre, AboutActivity.class);
 
         centre.findViewById(R.id.exit_system).performClick();
+        idle();
+        // With the question still open the merchant is neither moved on nor logged out.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+        assertNotEquals("", UserSpManager.getInstance().getUserInfo().getId());
         Merchant.confirm();
         Intent customer = shadowOf(centre).getNextStartedActivity();
         // The target is the customer-side MainActivity of the mvp package, not the merchant's, and
@@ -72,6 +87,40 @@
         assertTrue(centre.isFinishing());
         assertEquals("", UserSpManager.getInstance().getUserInfo().getId());
         assertEquals("13900000010", UserSpManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void showsAFilledCacheOnOpeningAndClearsAnEmptyOneToo() throws Exception {
+        MerchantState.login("13900000010");
+        // The file is there before the centre opens, so the size has to change when it is cleared.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[5000]);
+        ProfileManagerActiviyt centre = Merchant.open(ProfileManagerActiviyt.class);
+        assertNotEquals("0.0Byte", Merchant.text(centre, R.id.cache_size));
+
+        centre.findViewById(R.id.clear_cache).performClick();
+        Merchant.confirm();
+        assertFalse(cached.exists());
+        assertEquals("0.0Byte", Merchant.text(centre, R.id.cache_size));
+
+        // Nothing is left to delete the second time.
+        centre.findViewById(R.id.clear_cache).performClick();
+        Merchant.confirm();
+        assertEquals("0.0Byte", Merchant.text(centre, R.id.cache_size));
+    }
+
+    @Test
+    public void theCertificationAsksAgainWhileTheCompanyInfoStaysEmpty() throws Exception {
+        MerchantState.login("13900000010");
+        // The second visit stands for a merchant who left the profile screen without filling it.
+        for (int visit = 0; visit < 2; visit++) {
+            ProfileManagerActiviyt centre = Merchant.open(ProfileManagerActiviyt.class);
+            centre.findViewById(R.id.to_auditing).performClick();
+            MerchantState.assertShown("您的公司信息尚未完善");
+            assertNull(shadowOf(centre).getNextStartedActivity());
+            Merchant.confirm();
+            Merchant.follow(centre, ProfileInfoActivity.class);
+        }
     }
 
     @Test
@@ -91,6 +140,7 @@
         centre = Merchant.open(ProfileManagerActiviyt.class);
         centre.findViewById(R.id.to_auditing).performClick();
         MerchantState.assertShown("您尚未上传头像");
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Merchant.confirm();
         Merchant.follow(centre, ProfileInfoActivity.class);
     }
